The tag icon on a user's own photos uses a 48h drawable, yet once a photo passes the other checks the icon shows however old the photo is. The photo's creation time is read and then ignored. Screens that bind this tag should be able to choose a maximum photo age beyond which the icon is hidden, so that it can mark recent photos only. Screens that choose no limit must keep showing the icon exactly as they do today.

The visible branch of `onBind` sets the view to `VISIBLE`, calls `System.currentTimeMillis()` without keeping the result, and copies `qPhoto.created` into `created` and `created2`, neither of which is used. It then goes on to the icon, whose drawable is `tag_icon_48h`. All the ingredients of an age check are there, but no comparison is made. Once a photo reaches this branch, its age has no influence on the icon, and the only constructor takes no arguments, so a caller has no way to ask for anything else.

The simplest fix would be to hard-code 48 hours in that branch, since the drawable's name hints at it. I don't want that, because `ProfilePhotoAdapter` builds the presenter with `new ProfileTagPresenter()`, and a fixed window would make icons vanish there without anyone asking for it. The limit therefore becomes a constructor argument in milliseconds, and the no-argument constructor delegates with `NO_AGE_LIMIT`, which is zero. `displayType` stays at -1 on both paths, because it is a separate matter from age.

The check belongs in the existing chain as one more `else if` that sets `GONE`, directly after the hidden check. Doing it inside the last branch would mean making the view visible and then taking that back, or nesting the icon code one level deeper. As its own link in the chain it also keeps the promise in the header comment that every failed check hides the view, which matters because views are recycled. The clock call and the two unused locals go away, since `isTagExpired` now does the work they seem to have been meant for. The header gains a sentence about the optional limit.

Take a photo that passes every other check and was created 72 hours ago, which is an age of 259200000 ms. Under the present lines the view becomes `VISIBLE`. Under the new lines a presenter built without arguments still gives `VISIBLE`, because `maxTagAgeMillis > 0` is false and the age is never computed. A presenter built with 172800000, which is 48 hours, finds 259200000 greater than the limit and sets `GONE`. A photo created 10 hours ago has an age of 36000000 ms and stays visible under both.

A few edges need a decision. The comparison is strict, so a photo exactly at the limit still shows the icon. If the device clock runs behind and `created` lies in the future, the age is negative and the icon stays, which suits a photo that is evidently new. Zero or a negative limit means no limit, and the constructor comment says so. A `created` of zero counts as very old and is hidden once a limit is set. The age is evaluated only at bind time, so an icon already on screen stays until its item is bound again; a timer would be excessive for this. I also take `created` to be in epoch milliseconds, which is probable given the clock call beside it, but it should be confirmed before a screen passes a limit.

Tests should pin down that the no-argument presenter shows the icon on a very old photo, that a limited one hides a photo well past its limit and shows one well inside it, and that a limit of zero hides nothing. One more case should bind a recent photo and then an old one to the same view and expect `GONE` at the end. Because the clock is read directly, ages in tests should sit comfortably away from the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a tag icon view for a photo item. The icon shows only on the current user's own public
  * photos that have a positive sortTags value and are not hidden. Each failed check sets the view
- * to GONE, so a recycled view never keeps a stale icon.
+ * to GONE, so a recycled view never keeps a stale icon. A presenter built with an age limit also
+ * hides the icon on photos older than that limit.
  */
 package com.velbeno.gifshow.profile;
 
@@ -17,7 +18,10 @@
 import com.velbeno.gifshow.recycler.Presenter;
 
 public final class ProfileTagPresenter extends Presenter {
+    private static final long NO_AGE_LIMIT = 0;
+
     private final int displayType;
+    private final long maxTagAgeMillis;
 
     @Override
     protected final void onBind(Object o, Object callerContext) {
@@ -36,11 +40,10 @@
             this.view.setVisibility(View.GONE);
         } else if (qPhoto.entity.hidden) {
             this.view.setVisibility(View.GONE);
+        } else if (isTagExpired(qPhoto.created)) {
+            this.view.setVisibility(View.GONE);
         } else {
             this.view.setVisibility(View.VISIBLE);
-            System.currentTimeMillis();
-            long created = qPhoto.created;
-            long created2 = qPhoto.created;
             // On the experiment path the view must be a KwaiImageView. Otherwise any ImageView
             // works.
             if (ExperimentConfig.isTagIconEnabled()) {
@@ -52,7 +55,24 @@
         }
     }
 
+    // The age is checked at bind time only. A photo exactly at the limit still shows its tag.
+    private boolean isTagExpired(long created) {
+        return this.maxTagAgeMillis > 0
+                && System.currentTimeMillis() - created > this.maxTagAgeMillis;
+    }
+
+    /** Shows the tag whatever the age of the photo. */
     public ProfileTagPresenter() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Hides the tag on photos that are older than the given age.
+     *
+     * @param maxTagAgeMillis the age limit in milliseconds; zero or below means no limit
+     */
+    public ProfileTagPresenter(long maxTagAgeMillis) {
         this.displayType = -1;
+        this.maxTagAgeMillis = maxTagAgeMillis;
     }
 }
